The eCash summary list shows every wallet transaction in one run, with money spent and money received mixed together. A user who wants to check only what they spent, or only what they received, has to scan each row for its sign and colour. Screens should be able to narrow the list to debits or to credits and go back to the full list at any time. A row must count as a debit or credit exactly as its displayed sign does, and the total row belongs to neither. Screens that ask for nothing keep today's full list.

The adapter today has one view of its data. onBindViewHolder takes items.get(i), and getItemCount returns items.size(), so adapter position and list index are the same number. Nothing sits between the list and the rows. A screen that wants only debits would have to build a second list and a second adapter, and it would have to decide for itself what a debit is.

That last point is the real reason to put the feature here. The adapter already owns the rule. A row whose first description reads "total ecash" in any case is shown with neither sign nor colour. Any other row is a debit when getWalletAction equals "DEBIT" ignoring case, and is treated as a credit otherwise. If a fragment repeated that rule slightly differently, a row could appear under credits while carrying a minus sign.

So I want the two conditions inside onBindViewHolder to become named questions, isTotalRow and isDebit, which both the binding code and the narrowing code ask. The expressions move unchanged, including the empty check that comes before toLowerCase and the case-insensitive comparison. With the full list, each row therefore gets the same sign and colour decision as before, and under a narrowed list the decision cannot drift away from what the row displays.

The choice itself is a small public enum, ActionFilter, with ALL, DEBIT_ONLY and CREDIT_ONLY, set through setActionFilter and readable through getActionFilter. I prefer that to passing the raw "DEBIT" string, because the binding rule does not look for a matching credit string at all. It only tests for debit. A string parameter would invite callers to pass "CREDIT" and would raise the question of what to do with an action spelled some third way.

The total row needs a deliberate decision. It is a balance, not a movement, and the present code already says so by showing it without a sign. Leaving it on top of a debits-only list would suggest that it sums up those debits, which it does not. I leave it out of both narrowed views, and it returns with ALL. The order of the checks matters too: binding never asks a total row for its wallet action, so matchesFilter has to settle isTotalRow first as well.

The next question is where the narrowed rows live. The obvious approach is a second list, filled when the filter is set. The trouble is that the list handed to the constructor probably belongs to the screen, which may add rows later and then call notifyDataSetChanged. A copy made earlier would then be stale, and the new transactions would be missing until someone set the filter again.

An AdapterDataObserver could rebuild the copy on each change, but that adds a second thing to keep in step and depends on when the observers run. I would rather derive the answer from items every time. getItemCount counts the matching rows, and visibleItemAt walks to the requested one. Both read the current list, so an ordinary notifyDataSetChanged after adding rows is enough under any filter.

The price is a linear walk per bind while a filter is active. For a wallet summary that is probably a few dozen or a few hundred rows, and each step is a pair of short string checks, so I accept it. With ALL neither method walks: getItemCount returns items.size() and visibleItemAt returns items.get(position) directly. Screens that never touch the filter pay nothing beyond one enum comparison.

Take a list of four rows: a "Total eCash" row, a DEBIT of 25, a CREDIT of 40 and a DEBIT of 0. Under the present lines getItemCount is 4 and position 1 is the debit of 25, with no way to get anything else. Under the new lines ALL gives exactly that. DEBIT_ONLY gives a count of 2, with the debit of 25 at position 0 and the zero debit at position 1. CREDIT_ONLY gives a count of 1, holding the credit of 40.

The zero debit is worth noticing. It gets no minus sign, because the prefix is only written when the amount is above zero, yet it still takes the debit branch. I classify by the branch and not by the printed character, so it stays with the debits. A list that holds only the total row has a count of 0 under either narrowed view, and the screen may want an empty message for that. This is the caller's decision, not the adapter's.

Changing the filter can alter almost every position at once, so setActionFilter ends with notifyDataSetChanged. Working out individual removals and insertions would give nicer animation, but it is more machinery than this list needs. When the requested filter is already active, the method returns without notifying, so tapping the same tab twice does not rebind everything. A null argument is read as ALL, since otherwise it would quietly behave like the credits view.

One limit has to be written down for callers. While the list is narrowed, an adapter position is no longer an index into the caller's list. A targeted call such as notifyItemInserted with a list index would describe the wrong row, so the setter's comment tells callers to use notifyDataSetChanged in that state. There is also a shift in timing: counting asks every ordinary row for its wallet action, where binding asks only the rows that come on screen. A row with no action fails in binding already, but under a filter it would fail sooner. Whether such rows exist still has to be checked against the data.

Compatibility is straightforward. EcashSummaryFragment builds the adapter from its activity and a list, and EcashVoucherHomeFragment holds one in a field named legacyAdapter. Neither needs to change, because the constructor signature stays and the new field starts as ALL. The comment at the top of the file describes what the adapter shows, so it should mention the narrowing as well.

A test should pin the four-row example under all three filters, checking both the count and which item is bound at each position. It should include a lower-case "debit" and an upper-case "TOTAL ECASH", so that the shared rules stay case-insensitive. It should append a debit to the caller's list while DEBIT_ONLY is active and expect the count to grow by one without the filter being set again. Finally, going back to ALL should restore the full list in its original order, and setting the current filter again should send no change notification.

@@ -4,7 +4,8 @@
  * reference and description texts. onCreateViewHolder inflates the row layout, and
  * EcashSummaryViewHolder keeps its views. onBindViewHolder writes every field on each bind,
  * clearing texts and switching visibility so a reused row never shows values from its previous
- * item.
+ * item. By default every item is shown; setActionFilter narrows the rows to debits or credits,
+ * using the same rules that decide the sign and colour of the amount.
  */
 package com.zalritro.appcommons.adapters;
 
@@ -37,6 +38,19 @@
     private Context context;
     private List<EcashSummaryItemInfo> items;
     private Calendar calendar;
+    private ActionFilter actionFilter = ActionFilter.ALL;
+
+    /**
+     * Selects which rows the adapter shows.
+     */
+    public enum ActionFilter {
+        /** Every item, including the total row. */
+        ALL,
+        /** Only the rows that are displayed as debits. */
+        DEBIT_ONLY,
+        /** Only the rows that are displayed as credits. */
+        CREDIT_ONLY
+    }
 
     public EcashSummaryAdapter(Context context, List<EcashSummaryItemInfo> items) {
         this.context = context;
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(EcashSummaryViewHolder ecashSummaryViewHolder, int i) {
-        EcashSummaryItemInfo itemInfo = items.get(i);
+        EcashSummaryItemInfo itemInfo = visibleItemAt(i);
         String date = itemInfo.getSummaryDescriptionDate();
         // The date must contain a comma, and the part before the comma must hold at least three
         // characters. For "Mar 05, 2021", splitting gives "Mar 05" and " 2021". The day is the
@@ -77,8 +91,7 @@
         String originalText;
         // A row whose first description reads "total ecash", in any case, shows its amount
         // formatted but with no sign and no colour.
-        if(!CommonUtils.isNullOrEmpty(itemInfo.getDescriptionOne())
-                && "total ecash".equals(itemInfo.getDescriptionOne().toLowerCase())){
+        if(isTotalRow(itemInfo)){
             originalText  = TextFormatter.formatPriceText(itemInfo.getAmount(),context);
             amt = new SpannableString(originalText);
 
@@ -88,7 +101,7 @@
             // above zero. The span from 0 to 1 colours just the first character: red for a debit,
             // green for a credit. With an amount of zero or less, there is no sign, so that span
             // colours the first character of the formatted price.
-            if (itemInfo.getWalletAction().equalsIgnoreCase("DEBIT")) {
+            if (isDebit(itemInfo)) {
                 originalText  = (itemInfo.getAmount() > 0 ? "-" : "")
                         + TextFormatter.formatPriceText(itemInfo.getAmount(),context);
                 amt = new SpannableString(originalText);
@@ -130,7 +143,80 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (actionFilter == ActionFilter.ALL) {
+            return items.size();
+        }
+        // Counted from the live list each time, so rows the caller adds later are included after
+        // a plain notifyDataSetChanged.
+        int count = 0;
+        for (EcashSummaryItemInfo item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the list to debits or credits, or shows everything again with ALL. A null filter
+     * means ALL. The total row is neither a debit nor a credit, so only ALL shows it.
+     *
+     * While the list is narrowed, adapter positions differ from indexes in the caller's list, so
+     * callers that change the list should then use notifyDataSetChanged.
+     */
+    public void setActionFilter(ActionFilter filter) {
+        ActionFilter newFilter = filter == null ? ActionFilter.ALL : filter;
+        if (newFilter == actionFilter) {
+            return;
+        }
+        actionFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public ActionFilter getActionFilter() {
+        return actionFilter;
+    }
+
+    /**
+     * Finds the item shown at an adapter position under the current filter.
+     */
+    private EcashSummaryItemInfo visibleItemAt(int position) {
+        if (actionFilter == ActionFilter.ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (EcashSummaryItemInfo item : items) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Tells whether an item belongs in the narrowed list. Only used when the filter is not ALL.
+     */
+    private boolean matchesFilter(EcashSummaryItemInfo item) {
+        // The total row is settled first, because its wallet action is never consulted.
+        if (isTotalRow(item)) {
+            return false;
+        }
+        return isDebit(item) == (actionFilter == ActionFilter.DEBIT_ONLY);
+    }
+
+    private boolean isTotalRow(EcashSummaryItemInfo item) {
+        return !CommonUtils.isNullOrEmpty(item.getDescriptionOne())
+                && "total ecash".equals(item.getDescriptionOne().toLowerCase());
+    }
+
+    /**
+     * Any action other than DEBIT counts as a credit.
+     */
+    private boolean isDebit(EcashSummaryItemInfo item) {
+        return item.getWalletAction().equalsIgnoreCase("DEBIT");
     }
 
     /**
